Deleting downloads gives the user almost no information. The confirmation only asks "真的要删除吗?", without saying how many videos are selected or how much space they take. The delete button never shows what is selected. After confirming, nothing reports what was freed, and every file that fails to delete raises its own long "删除失败" toast, so a batch with several failures queues up a run of identical messages. The screen should show the number and total size of the selected videos while the user chooses, and after a batch it should give one summary of what was deleted, how much space was freed and how many failed.

The delete flow works from one list, checkCourseList, which both checkbox handlers keep filled. The delete button reacts only by colour and enabled state: red and enabled while the list is non-empty, grey and disabled otherwise. The same if/else block appears word for word in Group_CheckBox_Click and in handleClick. The button text is whatever the layout gave it and never changes, so the user cannot see how much is selected without scrolling through every expanded group.

The confirmation dialog asks a fixed question, "真的要删除吗?", whether one file or forty are selected. Deleting video files cannot be undone, so the dialog is the one place where the user should see the scope of the action. It shows nothing about it.

Inside the positive button, the loop runs backwards over checkCourseList and calls deleteDownload for each item. That method returns nothing. When storageUtils.delete fails it shows a LENGTH_LONG "删除失败" toast right there. The caller cannot tell what happened, so nothing can be summed, and a batch with several failures stacks up identical toasts. A batch that succeeds produces no message at all.

Most of what the summary needs is already here. Each item's file lives at videoDir plus "drmpnline" + course ID + "-" + courseware ID + ".mp4". getChildView already reads its displayed size from exactly that path. I add a small helper that builds this File from a CourseWare, using videoDir, so both the selection total and the freed-space figure read the same file the row shows. deleteDownload builds its path inline from the stored user ID. videoDir is built from the same ID when the activity is created, so both should probably name the same file unless the user changes while the screen is open. I leave deleteDownload's own path untouched so that what it deletes does not change.

deleteDownload will return the result of storageUtils.delete, and its per-file toast goes away. Changing a public void method to return boolean is source compatible. Existing statement calls still compile, and nothing else in the program probably calls it. Everything else in deleteDownload stays as it is: the database row, the list removals, the download type reset, the "refreshCourseDetail" event and the adapter notification. I also correct its comment, which currently says a toast is shown on failure.

In the dialog loop I read each file's length before calling deleteDownload, because afterwards the file is gone and File.length returns 0. I count successes and failures and add up the freed bytes only for successes. After the loop a single toast reports the result. Four cases come out of it:
- Every file deleted gives "已删除N个视频,释放X".
- A mix gives that text plus ",M个删除失败".
- Every file failing keeps the old wording "删除失败", now shown once.
- Nothing attempted (the button pressed with an empty selection) gives no toast.

For the button, the duplicated colour block in both handlers and the post-deletion greying all collapse into one updateDeleteButton method. While the selection is non-empty it sets the red background and enabled state as before and shows the layout's label followed by the count and total size. Otherwise it sets grey, disabled and the plain label. The original label is captured from delete_download_tv in onCreate, right after binding, so the summary appends to whatever the layout defines and I do not hard-code it.

After deletion the old code greyed the button only when checkCourseList was empty and otherwise left it alone. Calling updateDeleteButton there keeps that behaviour, because a non-empty list after deletion means failed items whose button was already red. It also refreshes the count so it shows only the items that failed.

I chose to compute the selection size on demand by summing File.length over checkCourseList, rather than keep a running byte total updated in the handlers. The group handler adds children only when absent and removes them on uncheck. handleClick adds and removes single items. deleteDownload removes items too. A running total would have to be mirrored at each of those points and could drift. Summing the list is always correct. getChildView already touches the disk for every visible row, and a selection is at most the downloaded videos of the courses listed on this screen, so the cost is small.

The size text comes from a local formatter: plain bytes below 1024, one decimal in KB below 1024², one decimal in MB below 1024³, and two decimals in GB beyond that. It uses String.format with Locale.getDefault(), which needs the java.util.Locale import next to java.io.File. I could not rely on FileUtils.getFileSize here because it takes a File, and I need to format a sum of several files.

Some concrete values:
- Two selected files of 62,914,560 and 31,457,280 bytes total 94,371,840 bytes, which formats as "90.0MB". The dialog then asks "真的要删除选中的2个视频(共90.0MB)吗?" instead of "真的要删除吗?", and the button reads the label plus "(2个 90.0MB)".
- If both deletions succeed, today there is no message. Now one toast reads "已删除2个视频,释放90.0MB", and the button returns to the plain label, grey and disabled.
- If the second fails, today one "删除失败" toast appears. Now the toast reads "已删除1个视频,释放60.0MB,1个删除失败", and the button stays red with "(1个 30.0MB)".
- A 1,536-byte file formats as "1.5KB", and 900 bytes as "900B".

Some edge cases need a look. A selected file that is already missing from disk has length 0, so it adds nothing to the totals. deleteDownload will probably report failure for it, as it does today, and it counts as failed. The empty-selection case keeps the original question text and produces no summary, so pressing the button when the layout leaves it enabled behaves as before. deleteLabel is a CharSequence, so concatenating it with the summary is safe, and onCreate sets it before any click can reach updateDeleteButton.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should also check that deleteDownload returns false and leaves the item in checkCourseList when the file cannot be removed. In a Robolectric run like the existing manage-downloads test, the button text should carry the count after a child checkbox click and return to the plain label once the selection is cleared.

@@ -42,8 +42,10 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -95,6 +97,11 @@
     final String videoDir = Environment.getExternalStorageDirectory() + "/drmpnline/"
             + SPHelper.getUserInfo(MyApplication.getContext()).getUser_id() + "/";
     private StorageUtils storageUtils = new StorageUtils();
+    /**
+     * The delete button's label as the layout sets it; the selection summary is appended to it
+     * while something is selected and it is shown alone otherwise.
+     */
+    private CharSequence deleteLabel;
 
 
     @Override
@@ -104,6 +111,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         tv_title.setText("下载管理");
+        deleteLabel = delete_download_tv.getText();
         dbHelper.deleteSameData();
         // The caller must pass a CourseDetailInfo under the "courseDetails" extra; its course info
         // gives the group header title and its course list the courses to query.
@@ -153,22 +161,34 @@
 
             case R.id.delete_download_tv:
                 LogUtils.i("checkCourseList"+checkCourseList.toString());
-                AlertDialog.createDialog(DownLoadListActivity.this).setSubMessage("真的要删除吗?")
+                // The question names how many videos are selected and how much space they take;
+                // with nothing selected the plain question is asked.
+                String deleteMessage = checkCourseList.size() == 0 ? "真的要删除吗?"
+                        : "真的要删除选中的" + checkCourseList.size() + "个视频(共" + formatSize(getSelectedSize()) + ")吗?";
+                AlertDialog.createDialog(DownLoadListActivity.this).setSubMessage(deleteMessage)
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            int deletedCount = 0;
+                            int failedCount = 0;
+                            long freedBytes = 0;
                             // Backwards, as deleteDownload drops each deleted courseware from the selection.
                             for (int i=checkCourseList.size()-1 ;i>=0;i--){
                                 CourseWare deleteCourseWare = checkCourseList.get(i);
-                                deleteDownload(deleteCourseWare);
+                                // The size is read before the file goes away.
+                                long fileBytes = getVideoFile(deleteCourseWare).length();
+                                if (deleteDownload(deleteCourseWare)){
+                                    deletedCount++;
+                                    freedBytes += fileBytes;
+                                }else{
+                                    failedCount++;
+                                }
                             }
+                            showDeleteSummary(deletedCount, failedCount, freedBytes);
                             // When every selected file was removed the selection is empty, so the
                             // button is greyed and disabled; items whose file could not be deleted
-                            // stay selected.
-                            if (checkCourseList.size()==0){
-                                delete_download_tv.setBackgroundResource(R.color.comment_ratingbar_color_gray);
-                                delete_download_tv.setEnabled(false);
-                            }
+                            // stay selected and the button keeps counting them.
+                            updateDeleteButton();
                             // Courses left with no courseware lose their group. Example: groups A
                             // with two items and B with one, B's item deleted: B is removed at
                             // j=1, j drops to 0 and then rises to 1, and the loop ends with only
@@ -207,7 +227,10 @@
             }
     }
 
-    public void deleteDownload(CourseWare deleteCourseWare){
+    /**
+     * Returns whether the video file was removed; the caller reports failures.
+     */
+    public boolean deleteDownload(CourseWare deleteCourseWare){
         // Example: course ID 12 and courseware ID 7 give "drmpnline12-7.mp4" in the current user's
         // folder; getChildView reads the size from a file named the same way.
         String videoName = "drmpnline" + deleteCourseWare.getCourse_id() + "-" + deleteCourseWare.getCourseware_id() + ".mp4";
@@ -217,7 +240,7 @@
         boolean delete =storageUtils.delete(fileName);
 
         // The database row, the selection and the in-memory lists change only when the file was
-        // removed; otherwise the item stays on screen and a toast is shown.
+        // removed; otherwise the item stays on screen and false is returned to the caller.
         if (delete){
             dbHelper.deleteData(deleteCourseWare);
             checkCourseList.remove(deleteCourseWare);
@@ -229,8 +252,6 @@
                     }
                 }
             }
-        }else{
-            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
         }
         // These steps run whether or not the file was removed: the item's download type is reset
         // to 0, a "refreshCourseDetail" event is posted for subscribers of that tag, and the
@@ -238,6 +259,73 @@
         deleteCourseWare.setDownloadtype(0);
         EventBus.getDefault().post("refreshCourseDetail", "refreshCourseDetail");
         downLoadListAdapter.notifyDataSetChanged();
+        return delete;
+    }
+
+    /**
+     * Red and enabled, with the number and total size of the selected videos after the label,
+     * while anything is selected; grey, disabled and showing the plain label otherwise.
+     */
+    private void updateDeleteButton(){
+        if (checkCourseList!=null && checkCourseList.size()!=0){
+            delete_download_tv.setBackgroundResource(R.color.red_essential_colour);
+            delete_download_tv.setEnabled(true);
+            delete_download_tv.setText(deleteLabel + "(" + checkCourseList.size() + "个 " + formatSize(getSelectedSize()) + ")");
+        }else {
+            delete_download_tv.setBackgroundResource(R.color.comment_ratingbar_color_gray);
+            delete_download_tv.setEnabled(false);
+            delete_download_tv.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Total bytes on disk of the selected videos; a missing file counts as 0.
+     */
+    private long getSelectedSize(){
+        long total = 0;
+        for (CourseWare courseWare : checkCourseList){
+            total += getVideoFile(courseWare).length();
+        }
+        return total;
+    }
+
+    /**
+     * The downloaded video of a courseware, named as in getChildView and deleteDownload.
+     */
+    private File getVideoFile(CourseWare courseWare){
+        return new File(videoDir + "drmpnline" + courseWare.getCourse_id() + "-" + courseWare.getCourseware_id() + ".mp4");
+    }
+
+    /**
+     * Example: 900 gives "900B", 1536 gives "1.5KB" and 94371840 gives "90.0MB".
+     */
+    private String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }else if (bytes < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }else if (bytes < 1024L * 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
+    /**
+     * One toast for the whole batch; nothing is shown when no item was attempted.
+     */
+    private void showDeleteSummary(int deletedCount, int failedCount, long freedBytes){
+        if (deletedCount == 0 && failedCount == 0){
+            return;
+        }
+        String summary;
+        if (deletedCount == 0){
+            summary = "删除失败";
+        }else if (failedCount == 0){
+            summary = "已删除" + deletedCount + "个视频,释放" + formatSize(freedBytes);
+        }else{
+            summary = "已删除" + deletedCount + "个视频,释放" + formatSize(freedBytes) + "," + failedCount + "个删除失败";
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
     }
 
 
@@ -338,15 +426,9 @@
                         LogUtils.e("一级目录　remove　content->" + checkCourseWare.toString() + "    地址－>" + checkCourseWare.hashCode());
                     }
                 }
-                // The delete button is red and enabled while anything is selected, grey and
-                // disabled otherwise; handleClick applies the same rule.
-                if (checkCourseList!=null && checkCourseList.size()!=0){
-                    delete_download_tv.setBackgroundResource(R.color.red_essential_colour);
-                    delete_download_tv.setEnabled(true);
-                }else {
-                    delete_download_tv.setBackgroundResource(R.color.comment_ratingbar_color_gray);
-                    delete_download_tv.setEnabled(false);
-                }
+                // The delete button shows the selection and is enabled only while it is
+                // non-empty; handleClick applies the same rule.
+                updateDeleteButton();
                 notifyDataSetChanged();
             }
         }
@@ -442,13 +524,7 @@
             LogUtils.i("childrenCount1"+ childrenAllIsChecked + childrenCount);
 
             Grouplists.get(groupPosition).setChecked(childrenAllIsChecked);
-            if (checkCourseList!=null && checkCourseList.size()!=0){
-                delete_download_tv.setBackgroundResource(R.color.red_essential_colour);
-                delete_download_tv.setEnabled(true);
-            }else {
-                delete_download_tv.setBackgroundResource(R.color.comment_ratingbar_color_gray);
-                delete_download_tv.setEnabled(false);
-            }
+            updateDeleteButton();
 
             notifyDataSetChanged();
         }
